The test application forgets static state between Robolectric starts, but only for the registries and singletons it already names. A test that relies on some other static cache or singleton has no way to have it cleared at each start. Today the only option is to edit this class for every such case, or to clear the state by hand in each test, too late to affect the application's own start. Tests need a supported way to add their own per-start resets. These resets should run at the same point as the built-in ones and fail the start the same way.

At present onCreate holds a fixed sequence of reflective resets inside one try block. It clears the ServiceRegistry creators and the SharedPrefsCache map, nulls several singleton instances, rearms the NetStateChangeReceiver flag and the wallet's needsFetch flag, and moves both lastClickTime fields to -500. Any ReflectiveOperationException becomes an IllegalStateException, so the start fails. Only after that does it set up the billing binding and call super.onCreate(). The list is closed. A static that is not named in those lines keeps whatever value the previous start in the same JVM left there.

The need is simple. Once a feature test depends on another singleton, say a manager that caches the first context it sees, the second test of the class inherits the first test's object. Resetting it inside the test is too late, because super.onCreate() has already run against the stale object. Resetting it in this class means every test author edits shared infrastructure for a concern that belongs to one test. So I want a small registration point. A test registers a reset once, and from then on every start runs it just after the built-in resets and before super.onCreate().

The class comment already suggests one shape: put everything in this list. That does not scale, and it couples the class to test-only fields. Another option is a single settable static hook. But a single hook lets one registration silently overwrite another, and several tests or helpers may each want one. So I key registrations by name in a LinkedHashMap. Registering the same name again replaces the reset, and LinkedHashMap keeps the key's original position when a present key is put again. A test can therefore register from its setup method on every run without piling up copies, and order stays stable. An unregister method drops a name for tests that want the reset only for a while.

The reset type is a nested public interface whose run method may throw ReflectiveOperationException. That matches what the built-in resets throw, so a registered reset fails the start in exactly the same way. The loop sits inside the existing try, right after the DeviceUtils line. I do not add a separate catch or new wrapping text, so the failure behaviour stays the one the catch comment describes. To let registered resets reach private statics the same way, staticField becomes package-private instead of private. That is a widening, so nothing that compiles today breaks. Its javadoc gains a sentence saying why it is open.

Edge cases come next. A registered reset might itself call registerReset or unregisterReset while the loop runs, and iterating the live values view would then throw ConcurrentModificationException. So the loop iterates over a toArray snapshot, and a change made during a start takes effect at the next start. Registrations are static, so they live as long as the sandbox's copy of the class. They probably survive across test classes that share a sandbox, which is why the name-keyed replace behaviour and unregister matter. The order between built-in and registered resets is fixed: built-in first. I update the onCreate javadoc, because its claim that resets can run in any order is now true only of the built-in ones.

Take two examples. With nothing registered, the present lines and the new lines do the same thing. The loop runs over an empty array, and the start reaches the billing setup and super.onCreate() exactly as now. Now suppose a test registers "foo" with a reset that nulls a field through staticField(Foo.class, "instance"). At present that field keeps the previous start's object. With the new lines it is null when super.onCreate() runs. If the field name is misspelt, getDeclaredField throws NoSuchFieldException, and the start fails with IllegalStateException wrapping it, just like a misspelt built-in reset.

A test should pin down several things. A registered reset runs on each application start, and it runs before super.onCreate(). Re-registering under the same name runs only the newest reset, once. Unregistering stops it. A reset that throws a ReflectiveOperationException surfaces as IllegalStateException from onCreate.

Nothing else in the file has to change. The billing registration lines stay untouched, as do the existing reset values, including the -500 click times. MageApplication is not involved. The only new import is LinkedHashMap, next to the existing Map import.

@@ -29,6 +29,7 @@
 import com.calbenor.base.util.prefs.SharedPrefsCache;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,8 +39,34 @@
  */
 public class TestMageApplication extends MageApplication {
     /**
-     * Every reset must come before super.onCreate(). The resets themselves can run in any order,
-     * because each one touches only its own static field.
+     * A reset that a test registers for static state of its own, run at each start like the
+     * built-in ones. It may throw what reflection throws, which fails the start as theirs do.
+     */
+    public interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Registered resets by name, in the order their names were first registered. */
+    private static final Map<String, Reset> extraResets = new LinkedHashMap<>();
+
+    /**
+     * Registers a reset to run at every later start, after the built-in resets and before
+     * super.onCreate(). Registering again under the same name replaces the earlier reset and
+     * keeps its place, so a test may register from each setup without piling up copies.
+     */
+    public static void registerReset(String name, Reset reset) {
+        extraResets.put(name, reset);
+    }
+
+    /** Stops the reset registered under name from running at later starts. */
+    public static void unregisterReset(String name) {
+        extraResets.remove(name);
+    }
+
+    /**
+     * Every reset must come before super.onCreate(). The built-in resets can run in any order,
+     * because each one touches only its own static field; registered resets run after them, in
+     * registration order.
      */
     @Override
     public void onCreate() {
@@ -69,6 +96,10 @@
             // At -500 the last click lies 500 ms before time zero, so any first click at a clock
             // time of zero or later finds a gap of at least 500 ms.
             staticField(DeviceUtils.class, "lastClickTime").setLong(null, -500L);
+            // A snapshot, so a reset that registers or unregisters another takes effect at the next start.
+            for (Reset reset : extraResets.values().toArray(new Reset[0])) {
+                reset.run();
+            }
         } catch (ReflectiveOperationException e) {
             // Turning the checked exception into an unchecked one fails the application start
             // outright, rather than letting tests run on state the previous start left behind.
@@ -93,9 +124,10 @@
     /**
      * getDeclaredField finds fields declared on owner itself, private ones included but not
      * inherited ones. It throws NoSuchFieldException when no field has that name. setAccessible
-     * lets get and set reach private statics.
+     * lets get and set reach private statics. It is open to the package so that registered
+     * resets can reach fields the same way.
      */
-    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+    static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
